Opening the OLT ONU profile window fails in confusing ways. A disconnected device from the query results does nothing at all, with no hint why. A topology selection that is not a device node ends in a ClassCastException rather than a message. A device with no resolvable naming is still passed on, so the failure surfaces later, far from its cause.

Each of these cases should tell the user plainly why the window is not opening, and then stop cleanly. Valid connected devices must keep opening exactly as they do today.

The action reads the first selected object and takes one of two paths. A DeviceQueryResult yields its naming through getNe(). Before that, a link state of 0 (disconnected) makes the method return early. Any other object is cast straight to calralia's Element, and its user object is cast to NeNode. The naming then goes to ClientUtils.setDeviceInfo and into the controller's model, and the frame opens. The inline comment admits the weakness: a selection that is not an Element holding an NeNode throws ClassCastException. That happens on the event thread, so the user sees nothing, or at most a stack trace in a console. The disconnected case is just as silent. The menu item appears to do nothing, and the user has no way to tell this apart from a bug.

There is a third gap. Neither getNe() nor getDeviceName() is checked, so a null naming flows into setDeviceInfo and setOltName. The controller then probably fails while loading data in initData, which is far from the real cause.

I want each of these outcomes to become an explicit warning that says what is wrong, followed by a clean return before anything touches the controller. The file has no feedback channel of its own. I can rely on nothing in the client framework beyond the calls already made here, so I use Swing's JOptionPane from the standard library. A warning-level message dialog fits: these are user-facing conditions, not programming faults. A small private method, showWarning, keeps the title and message type in one place, so the three call sites stay one line each. I pass null as the parent, which centres the dialog on the screen. That is acceptable for a popup-menu action that has no component reference of its own.

One alternative is to wrap the casts in a try/catch for ClassCastException. That uses exceptions for control flow, and it would also hide unrelated cast failures deeper in the chain. Instead I turn the else into an else-if. It checks that the selection is an Element and that its getUserObject() is an NeNode. A final else reports the unsupported selection. The message names the selection's class (or "null"), not its toString, because an Element's string form may be long or uninformative. I read selectedObjects[0] once into a local so the checks and casts refer to the same object.

Edge cases: a null first element fails both instanceof tests and reaches the unsupported-selection warning, not a NullPointerException from getUserObject. An Element with a null user object also fails the NeNode test and gets the same warning. The disconnected check keeps its exact condition, getLinkState() == 0, and only gains the dialog. The null-naming check runs after both branches, so it covers query results and topology nodes alike. I also fix the inline comment that promises a ClassCastException, and I extend the header comment to say when a warning appears and that no window opens in those cases.

Two examples. First, a DeviceQueryResult whose getLinkState() returns 0. Today the method returns and nothing happens. With the new lines, a warning says the selected OLT is disconnected, and then the method returns with the controller untouched. Second, a topology Element whose user object is some other kind of topology object rather than an NeNode. Today the (NeNode) cast throws ClassCastException out of actionPerformed. With the new lines, a warning names the object's class, and the method returns before setDeviceInfo is called. A connected query result with a non-null naming follows the same path as before, through setDeviceInfo, setOltName, openAsFrame, initData and the tree selection.

A test should cover each of the three rejecting cases. In each, setDeviceInfo must not be called, the controller must not be opened, and no exception may escape. Dialogs are awkward to assert on directly, so the test may need a headless guard, as a subclass cannot override the private warning method. The test should also confirm that a connected device with a valid naming still opens the frame and selects the model's initial node.

@@ -5,6 +5,8 @@
  * name. The frame is opened, its data loaded, and the model's initial node selected in the
  * navigation tree. The controller comes from a getter on the V1600D4 ONU client module rather than
  * a lookup by model and view classes.
+ * If the device is disconnected, the selection is not a device, or no naming can be resolved, a
+ * warning dialog is shown and no window is opened.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.action.profile;
 
@@ -18,6 +20,8 @@
 import com.dradetia.lorvero.framework.client.util.ClientUtils;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import calralia.Element;
 import calralia.Node;
@@ -35,19 +39,29 @@
     public void actionPerformed(ActionEvent e) {
         CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
         EqNaming oltNaming = null;
-        // A DeviceQueryResult supplies the naming through getNe(). Any other selection is cast as
-        // a calralia Element holding an NeNode, and the casts throw ClassCastException if it is
-        // not one.
-        if (selectedObjects[0] instanceof DeviceQueryResult) {
-            DeviceQueryResult queryResult = (DeviceQueryResult) selectedObjects[0];
+        // A DeviceQueryResult supplies the naming through getNe(). Any other selection must be a
+        // calralia Element holding an NeNode; anything else is reported to the user instead of
+        // failing with a ClassCastException.
+        Object selected = selectedObjects[0];
+        if (selected instanceof DeviceQueryResult) {
+            DeviceQueryResult queryResult = (DeviceQueryResult) selected;
             // link state 0: device is disconnected
             if (queryResult.getLinkState() == 0) {
+                showWarning("The selected OLT is disconnected. Its ONU profiles cannot be configured until the link is restored.");
                 return;
             }
             oltNaming = queryResult.getNe();
+        } else if (selected instanceof Element && ((Element) selected).getUserObject() instanceof NeNode) {
+            NeNode neNode = (NeNode)((Element) selected).getUserObject();
+            oltNaming = neNode.getDeviceName();
         } else {
-            NeNode neNode = (NeNode)((Element)(selectedObjects[0])).getUserObject();
-            oltNaming = neNode.getDeviceName();
+            String kind = selected == null ? "null" : selected.getClass().getName();
+            showWarning("The selected object is not an OLT device (" + kind + "). ONU profiles cannot be opened for it.");
+            return;
+        }
+        if (oltNaming == null) {
+            showWarning("The device naming of the selected OLT could not be resolved. ONU profiles cannot be opened.");
+            return;
         }
         ClientUtils.setDeviceInfo(oltNaming, "OLT");
         OltOnuProfileMainController controller = module.getV1600d4OnuClientModule().getEPONProfileConfigMainController();
@@ -61,4 +75,8 @@
         box.getSelectionModel().setSelection(initSelectedNode);
     }
 
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(null, message, "OLT ONU Profile", JOptionPane.WARNING_MESSAGE);
+    }
+
 }
